In the file download popup, a row gives no sign that its download is running. The button stays active, so an impatient second tap requests the same file again and writes it to disk again under the same name. If the file cannot be written, the user is told nothing at all.

While a file is downloading, its button should look inactive and ignore taps, also after scrolling away and back in the same list. It should become usable again once the download ends, whatever the result. A file that could not be saved should show the existing failure message.

The click handler on `icDownload` goes straight to `Service.serviceCommon.getFileById`, maps the response through `writeResponseBodyToDisk` and subscribes. Nothing records that a download has started, and nothing on the row changes until a toast appears. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to tap it again.

Suppose the row shows "form.pdf" and the user taps twice before the first response arrives. Under the present lines `getFileById` is called twice with the same id, and `writeResponseBodyToDisk` is called twice with "form.pdf", possibly at the same time, because both chains subscribe on `Schedulers.io()`. If both writes return true, two success toasts follow. With the new lines the first tap puts the file into `filesInDownload` and starts the request, while the second tap finds the file already there and returns. That leaves one request, one write and one toast.

The second gap is in the success callback. It shows a toast only when `writtenToDisk` is true, so a false result ends up in the log and nowhere else. That matters more once the button shows progress: it would dim, come back and say nothing, which looks like success. I therefore give the false case the same text that the error callback already uses, "Tải xuống file không thành công!". A failed request still goes to the error callback, so each failure produces a single toast.

The simplest fix would be to set `holder.icDownload.isEnabled = false` inside the handler and restore it in the callbacks. That is wrong in a `RecyclerView`, because the holder can be bound to another file while the download is still running. The disabled look would move to a row that is not downloading, and the callback would later enable a button that may belong to yet another file. The state belongs to the file, so I keep it in the adapter and let every bind derive the button's look from it.

I key that state by the `File` object and not by row position. A position is only valid as long as the list does not change, and a download can outlast such a change. `notifyDownloadState` therefore searches `data` for the file when the state changes and refreshes each row that holds an equal item. If the file has left the list by then, no row is refreshed and nothing breaks. How `File` defines equality still has to be checked, but both identity and value equality work here, provided that nobody changes a `File` while it is in the set.

The handler also changes what it captures. Today it reads `data[position]` once for the id at click time and again for the file name when the response arrives, so a list that changes in between could pair one file's content with another file's name. Taking `file` once at bind time means that the id, the name and the progress state all come from the same object. For a list that does not change, the request and the file name are the same as before.

Disabling the button is not enough on its own. `notifyItemChanged` only schedules a rebind for the next layout pass, so a very quick second tap can reach the handler while the button is still enabled. That is why the handler checks the result of `filesInDownload.add(file)`, which is false when the file is already in the set. The set is the actual guard, and the dimmed button is how the user sees it.

For the end of the download I use `doFinally` instead of repeating the cleanup in both callbacks. It covers a true result, a false result, a failed request and an exception thrown in the `map` step, so the button cannot stay disabled after one of these. Its place in the chain matters: it comes after `observeOn(AndroidSchedulers.mainThread())`, so the set is changed and `notifyItemChanged` is called on the main thread. The click handler and the binds run there too, so the set needs no locking.

Refreshing a row with a plain `notifyItemChanged(index)` would rebind the name, size and icon, and the default item animator would probably make the row flash at the start and end of each download. I pass a payload instead and override the three-argument `onBindViewHolder`, which touches only the button when every payload is `DOWNLOAD_STATE`. Any other case goes to `super`, which runs the normal full bind. The partial bind leaves the click listener alone, and that is safe because the listener holds the file and not its position.

There is one limit to accept. The state lives as long as the adapter, and the form adapters construct a new `ListFormDownloadPopupAdapter` for the lists they show. A download started from an earlier adapter is therefore unknown to a later one. Remembering it would need state shared outside this class, which is more than the row needs. The constructor keeps its parameters, so those calls compile unchanged.

Tests should pin down that two clicks before the response lead to a single `getFileById` call, and that a third click after completion starts a new one. They should also check that the button is enabled again after a true result, a false result and an error, and that false shows the failure toast. For recycling, binding a holder first to a downloading file and then to an idle one must leave the button enabled with an alpha of 1, and binding it back must give an alpha of 0.4 and a disabled button.

@@ -4,7 +4,8 @@
  * MyViewHolder and attaches the button's click handler. That handler requests the file by its id
  * from Service.serviceCommon, passes the response body to writeResponseBodyToDisk under the row's
  * file name, and reports the result with a toast. The activity passed in is used both for that
- * disk write and for the toasts.
+ * disk write and for the toasts. While a file is being downloaded, its button is dimmed and
+ * disabled. The adapter keeps that state, so it survives scrolling but not a new adapter.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -28,6 +29,16 @@
 class ListFormDownloadPopupAdapter(private val data: ArrayList<File>, private val activity: Activity) :
     RecyclerView.Adapter<ListFormDownloadPopupAdapter.MyViewHolder>() {
 
+    // Files whose request or disk write has not ended yet. They are kept here and not in the holder,
+    // because a holder is recycled for other files. Only the main thread reads or changes this set.
+    private val filesInDownload = mutableSetOf<File>()
+
+    companion object {
+        // Payload for rows where only the state of the download button has changed.
+        private const val DOWNLOAD_STATE = "download_state"
+        private const val DOWNLOADING_ALPHA = 0.4f
+    }
+
     /**
      * Looks up each row's views once when the row is inflated, so binding a recycled row does not
      * search the view tree again.
@@ -38,6 +49,12 @@
         val sizeFile: TextView = view.findViewById(R.id.tv_size_file)
         val icDownload: ImageButton = view.findViewById(R.id.btn_dowload_file_popup)
         val line: View = view.findViewById(R.id.line_small)
+
+        /** Dims and disables the download button while the row's file is being downloaded. */
+        fun showDownloading(downloading: Boolean) {
+            icDownload.isEnabled = !downloading
+            icDownload.alpha = if (downloading) DOWNLOADING_ALPHA else 1f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -49,6 +66,27 @@
 
     override fun getItemCount(): Int {
         return data.count()
+    }
+
+    /** Updates only the download button when nothing else on the row has changed. */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            holder.showDownloading(data[position] in filesInDownload)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the button on each row that shows the given file. Rows are looked up by file and
+     * not by a remembered position, because the list may change while the download is running.
+     */
+    private fun notifyDownloadState(file: File) {
+        data.forEachIndexed { index, item ->
+            if (item == file) {
+                notifyItemChanged(index, DOWNLOAD_STATE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -80,19 +118,35 @@
         }
 
         //CLICK ICON DOWLOAD
+        val file = data[position]
+        holder.showDownloading(file in filesInDownload)
         holder.icDownload.setOnClickListener {
+            // The button is disabled only on the next layout pass, so a quick second tap can still
+            // get here. add returns false for a file that is already being downloaded.
+            if (!filesInDownload.add(file)) {
+                return@setOnClickListener
+            }
+            notifyDownloadState(file)
             //dowload file
             Logger.e("download file")
-            // The request and the disk write run on io, while the subscriber callbacks, including
-            // both toasts, run on the main thread.
-            Service.serviceCommon.getFileById(data[position].id).subscribeOn(Schedulers.io())
-                .map { responseBody -> writeResponseBodyToDisk(activity, responseBody, data[position].filename) }
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({ writtenToDisk ->
+            // The request and the disk write run on io, while doFinally and the subscriber
+            // callbacks, including the toasts, run on the main thread.
+            Service.serviceCommon.getFileById(file.id).subscribeOn(Schedulers.io())
+                .map { responseBody -> writeResponseBodyToDisk(activity, responseBody, file.filename) }
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so the button always becomes usable again.
+                .doFinally {
+                    filesInDownload.remove(file)
+                    notifyDownloadState(file)
+                }
+                .subscribe({ writtenToDisk ->
                     Logger.d("file download was a success? $writtenToDisk")
-                    // A false result is only logged and shows no toast. A failed request, or an
+                    // A false result shows the same toast as an error. A failed request, or an
                     // exception thrown inside the map step, goes to the error callback instead.
                     if (writtenToDisk) {
                         Constant.showToast(activity, "Đã tải xuống file thành công")
+                    } else {
+                        Constant.showToast(activity, "Tải xuống file không thành công!")
                     }
                 }, { throwable ->
                     Logger.e(throwable.message ?: throwable.toString())
